When a jump to a shopping app goes wrong, the user often gets no reaction at all. An empty link, a link that is not http(s) while the app is missing, or a custom-package jump without a package name ends silently. An exception raised while the app is launched after the confirmation never reaches the fallback.

A failed or impossible app launch should continue to the mini-program or web page when one is available, and otherwise show a short message. This includes direct JD and PDD jumps. Douyin's existing prompts should stay as they are.

The openers share one shape: check that the app is installed, ask through `RedirectJumper.confirmJumpTarget`, then launch. `openFallbackLink` is used when the app is missing. What they lack is a consistent answer to the question of what happens when a step cannot be completed. At the moment the answer is usually nothing, and for someone who has just tapped a buy button that looks like a broken button.

The most serious gap is in the timing of the try blocks. `openWithPackageFallback`, `openJdLink`, `openPddLink` and `openVipshopLink` each wrap the call to `confirmJumpTarget` in a try, but the launch itself sits in the lambda passed to it. That lambda probably runs later, when the user taps the confirm button. By then the surrounding try has finished, so an exception from the launch is not caught there.

Even when an exception does reach those try blocks, the handling stops short. `openWithPackageFallback` has an empty catch, and the JD, PDD and Vipshop openers only print the stack trace. The Taobao and Tmall branch is the only one that calls `openFallbackLink` from its catch, so it already shows the intended behaviour, but its launch is in a confirmation lambda too and has the same timing problem.

The second gap is the set of early returns. `openJdLink`, `openPddLink` and the Taobao branch return at once on an empty `url`, and `openWithPackageFallback` returns when both `deepLink` and `webUrl` are empty. Those returns also ignore `config`, although a mini-program could still be opened from it. The "10086" branch does nothing without a `packageName`, even if `url` is a perfectly good web page.

The third gap is in `openFallbackLink`. It has one branch for the mini-program and one for an http(s) URL, and no else. An address with a custom scheme and no usable `config` therefore falls through both conditions. As this is the last stop for the other paths, it is the right place to tell the user that nothing can be opened.

I want a single private function, `launchWithFallback`, that owns the launch step. It takes the title, the web URL, the `MiniConfig`, a `direct` flag and the launch lambda. The launch gets a try inside the callback, so it is protected whenever the callback runs. A second try surrounds `confirmJumpTarget` itself, because a prompt that cannot be shown should not end in silence either.

The alternative is to keep every opener as it is and add an inner try to each lambda. That would repeat the same catch for JD, PDD, Vipshop, the package openers, Taobao, the "jx" subtype and Douyin, and the next platform could easily miss it. Returning a Boolean from the openers does not help either, because with a deferred confirmation the result is not known when the opener returns.

Nested handling must not open the fallback twice. The inner catch handles a launch failure by calling `openFallbackLink`, and that function will catch its own exceptions and show a toast. Nothing from the launch or the fallback therefore escapes to the outer catch, even if `confirmJumpTarget` happens to run its callback synchronously. The outer catch only sees a failure of the confirmation itself.

Take `openWithPackageFallback` with an installed app, a non-empty `deepLink` that no activity accepts, and an https `webUrl`, with `config` null. Today `openViewIntentUrlAlt` throws inside the callback, and if the callback is deferred the exception leaves the function's try behind, so the web page is never tried. With the new code the inner catch passes `webUrl` to `openFallbackLink`, and its https prefix leads to `redirectWithLogin`.

Now take `openPddLink` with `url` equal to "" and `direct` true. Today the first line returns and the user sees nothing. With the new code the empty `url` goes to `openFallbackLink`, where a null `config` skips the mini-program branch, the prefix check fails, and the toast says "跳转链接为空". If `url` is a custom-scheme address and the app is missing, the toast is "无法打开该链接" instead. `AuthUtil` calls both JD and PDD openers with `direct = true`, so it gains this feedback without changing its calls.

Once `openFallbackLink` deals with empty input, the early guards can go. The "10086" branch can simply call `openWithPackageFallback`, since `isPackageInstalled` should answer false for a null name and lead to the fallback. The openers will also call `isPackageInstalled` outside a try, so it has to keep reporting failures as false rather than throwing. It probably does, but that has to be checked.

Douyin needs some care. Its toast for a missing app and its toast for an empty deep link are explicit answers already, so I leave both alone. Only the launch moves into `launchWithFallback`, which means `url` now serves as the fallback when a present deep link fails to start. The comment saying that the branch never uses `url` becomes false and has to be reworded, and so does the header comment about when the fallback is used.

Some behaviour follows from reusing `openFallbackLink` after a confirmed launch. If it chooses the mini-program, the user probably sees a second prompt, this time for WeChat; that is acceptable because the target app really is a different one. The mini-program launch itself I leave as it is. The Vipshop SDK callback probably uses the same fallback, so it is worth checking that it arrives on the main thread now that a toast can follow.

Tests should hold the confirmation callback and run it after the opener has returned, with a launch that throws, and then expect exactly one fallback. They should also cover an empty `url` with and without a `config`, a custom scheme with the app missing, "10086" without a package name but with an https `url`, and `direct` jumps that throw. A successful launch must not touch the fallback, and the two Douyin toasts must stay unchanged.

@@ -4,9 +4,9 @@
  * shows a notice dialog or hands the returned link fields straight to dispatchByChannel.
  * dispatchByChannel picks a path by channel code, checks installed packages through
  * isPackageInstalled, and wraps most app launches in RedirectJumper.confirmJumpTarget. When the
- * target app is missing, the per-platform openers call openFallbackLink, which tries a WeChat
- * mini-program and then an http(s) page; the progress view shown by requestBuyLink is hidden by
- * whichever handler answers.
+ * target app is missing or fails to launch, openFallbackLink tries a WeChat mini-program and then
+ * an http(s) page, and shows a toast if neither can be opened; the progress view shown by
+ * requestBuyLink is hidden by whichever handler answers.
  */
 package com.rendalia.nok.util
 
@@ -236,23 +236,14 @@
         packageName: String?,
         config: MiniConfig?
     ) {
-        // With neither a deep link nor a web URL there is nothing to open, so the call does
-        // nothing.
-        if (deepLink.isNullOrEmpty() && webUrl.isNullOrEmpty()) return
-
-        try {
-            // The app must be installed and a deep link present; an installed app with an empty
-            // deep link still goes to the web URL fallback.
-            if (isPackageInstalled(context, packageName) && !deepLink.isNullOrEmpty()) {
-                RedirectJumper.confirmJumpTarget(context, title) {
-                    openViewIntentUrlAlt(deepLink, context)
-                }
-            } else {
-                // Any exception thrown while checking or launching is swallowed, so a failed jump
-                // leaves the user where they are.
-                openFallbackLink(context, webUrl, config)
-            }
-        } catch (e: Exception) {
+        // The app must be installed and a deep link present; everything else goes to the fallback,
+        // which also tells the user when there is nothing to open.
+        if (isPackageInstalled(context, packageName) && !deepLink.isNullOrEmpty()) {
+            launchWithFallback(context, title, webUrl, config) {
+                openViewIntentUrlAlt(deepLink, context)
+            }
+        } else {
+            openFallbackLink(context, webUrl, config)
         }
     }
 
@@ -293,81 +284,98 @@
      * Open JD link to app or fallback.
      */
     fun openJdLink(context: Context, url: String?, config: MiniConfig? = null, direct: Boolean = false) {
-        if (url.isNullOrEmpty()) return
+        // Without a URL or the app, openFallbackLink opens what it can or tells the user.
+        if (url.isNullOrEmpty() || isPackageInstalled(context, jdPackageName).not()) {
+            openFallbackLink(context, url, config)
+            return
+        }
+        // direct skips the confirmation and opens the page at once.
+        launchWithFallback(context, "京东", url, config, direct) {
+            openJdPage(url, context)
+        }
+    }
+
+    /**
+     * Open PDD link to app or fallback.
+     */
+    fun openPddLink(context: Context, url: String?, config: MiniConfig? = null, direct: Boolean = false) {
+        // Same pattern as openJdLink: a missing URL or app falls back, and direct skips the
+        // confirmation.
+        if (url.isNullOrEmpty() || isPackageInstalled(context, pddPackageName).not()) {
+            openFallbackLink(context, url, config)
+            return
+        }
+        launchWithFallback(context, "拼多多", url, config, direct) {
+            openPddPage(url)
+        }
+    }
+
+    /**
+     * Open Vipshop link to app or fallback.
+     */
+    fun openVipshopLink(context: Context, url: String?, config: MiniConfig? = null, deepLink: String?) {
+        // Requires an Activity because openVipshopCpsLink casts to one; otherwise, or if the app
+        // is absent, the fallback runs.
+        if (context is Activity && isPackageInstalled(context, vipshopPackageName)) {
+            launchWithFallback(context, "唯品会", url, config) {
+                openVipshopCpsLink(context, url, deepLink, config)
+            }
+        } else {
+            openFallbackLink(context, url, config)
+        }
+    }
+
+    /**
+     * Open fallback link: mini-program or web URL, or a toast when neither can be opened.
+     */
+    fun openFallbackLink(context: Context, url: String?, config: MiniConfig?) {
         try {
-            // When the app is absent, the same URL goes to openFallbackLink, which only opens it
-            // if it is http(s) or config allows a mini-program.
-            if (isPackageInstalled(context, jdPackageName).not()) {
-                openFallbackLink(context, url, config)
-                return
-            }
-            // direct skips the confirmation and opens the page through the Kepler web view service
-            // at once.
-            if (direct.not()) {
-                RedirectJumper.confirmJumpTarget(context, "京东") {
-                    openJdPage(url, context)
-                }
+            if (config != null && config.is_mini_first != "1" && isPackageInstalled(context, wechatPackageName)) {
+                openMiniProgramViaWeChat(context, config)
+            } else if (!url.isNullOrEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
+                RedirectJumper.redirectWithLogin(context, RedirectData(url, "web"))
             } else {
-                KeplerApiManager.getWebViewService()
-                    .openJDUrlPage(url, KeplerAttachParameter(), context, null, 15)
+                ToastUtil.showToast(if (url.isNullOrEmpty()) "跳转链接为空" else "无法打开该链接")
+            }
+        } catch (e: Exception) {
+            // Nothing is left to try after the fallback, so its failure is only reported.
+            e.printStackTrace()
+            ToastUtil.showToast("无法打开该链接")
+        }
+    }
+
+    /**
+     * Launch a target app, after confirmation unless direct, and open the fallback if that fails.
+     */
+    private fun launchWithFallback(
+        context: Context,
+        title: String,
+        webUrl: String?,
+        config: MiniConfig?,
+        direct: Boolean = false,
+        launch: () -> Unit
+    ) {
+        // The confirmed callback may run after this function has returned, so the launch needs a
+        // try of its own.
+        val guardedLaunch: () -> Unit = {
+            try {
+                launch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openFallbackLink(context, webUrl, config)
+            }
+        }
+        if (direct) {
+            guardedLaunch()
+            return
+        }
+        try {
+            RedirectJumper.confirmJumpTarget(context, title) {
+                guardedLaunch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Open PDD link to app or fallback.
-     */
-    fun openPddLink(context: Context, url: String?, config: MiniConfig? = null, direct: Boolean = false) {
-        if (url.isNullOrEmpty()) return
-        try {
-            // Same pattern as openJdLink: a missing app falls back, and direct skips the
-            // confirmation before JinbaoUtil opens the URL.
-            if (isPackageInstalled(context, pddPackageName).not()) {
-                openFallbackLink(context, url, config)
-                return
-            }
-            if (direct.not()) {
-                RedirectJumper.confirmJumpTarget(context, "拼多多") {
-                    openPddPage(url)
-                }
-            } else {
-                JinbaoUtil.openPdd(url, "pddclientidplaceholder://")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Open Vipshop link to app or fallback.
-     */
-    fun openVipshopLink(context: Context, url: String?, config: MiniConfig? = null, deepLink: String?) {
-        try {
-            // Requires an Activity because openVipshopCpsLink casts to one; otherwise, or if the
-            // app is absent, the fallback runs. url is not checked here, and a null url leaves
-            // only the mini-program path open.
-            if (context is Activity && isPackageInstalled(context, vipshopPackageName)) {
-                RedirectJumper.confirmJumpTarget(context, "唯品会") {
-                    openVipshopCpsLink(context, url, deepLink, config)
-                }
-            } else {
-                openFallbackLink(context, url, config)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Open fallback link: mini-program or web URL.
-     */
-    fun openFallbackLink(context: Context, url: String?, config: MiniConfig?) {
-        if (config != null && config.is_mini_first != "1" && isPackageInstalled(context, wechatPackageName)) {
-            openMiniProgramViaWeChat(context, config)
-        } else if (!url.isNullOrEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
-            RedirectJumper.redirectWithLogin(context, RedirectData(url, "web"))
+            openFallbackLink(context, webUrl, config)
         }
     }
 
@@ -404,17 +412,14 @@
         // A null or unknown channel goes to the else branch and openFallbackLink.
         when (channel) {
             "9" -> openVipshopLink(context, url, config, deepLink)
-            "10086" -> {
-                // 10086: package name dispatch
-                if (!packageName.isNullOrEmpty()) {
-                    // Without a package name this branch opens nothing, and it returns either way.
-                    openWithPackageFallback(context, title ?: "", deepLink, url, packageName, config)
-                }
-                return
-            }
+            // 10086: package name dispatch; without a package name only the fallback is left.
+            "10086" -> openWithPackageFallback(context, title ?: "", deepLink, url, packageName, config)
             "1", "83" -> {
                 // Taobao or Tmall
-                if (url.isNullOrEmpty()) return
+                if (url.isNullOrEmpty()) {
+                    openFallbackLink(context, url, config)
+                    return
+                }
                 try {
                     var clientType = ""
                     // Channel "1" prefers the taobao client and then tmall, while "83" tries them
@@ -437,7 +442,7 @@
                         // A caller-supplied title replaces the default label chosen from
                         // clientType.
                         val platformName = title ?: if (clientType == "tmall") "天猫" else "淘宝"
-                        RedirectJumper.confirmJumpTarget(context, platformName) {
+                        launchWithFallback(context, platformName, url, config) {
                             openTaobaoOrTmall(context, url, clientType)
                         }
                     } else {
@@ -456,7 +461,7 @@
                 if (subType == "jx") {
                     // JD Lite
                     if (isPackageInstalled(context, jdLitePackageName) && !url.isNullOrEmpty()) {
-                        RedirectJumper.confirmJumpTarget(context, title ?: "京东特价版") {
+                        launchWithFallback(context, title ?: "京东特价版", url, config) {
                             openJxLitePage(url, context)
                         }
                     } else if (isPackageInstalled(context, wechatPackageName) && config != null) {
@@ -477,12 +482,12 @@
             "79" -> {
                 // Douyin
                 if (isPackageInstalled(context, douyinPackageName)) {
-                    // This branch uses only the deep link, never url: a missing app or an empty
-                    // deep link shows a toast and nothing opens.
+                    // A missing app or an empty deep link shows a toast and nothing opens; url is
+                    // only the fallback for a deep link that fails to launch.
                     if (deepLink.isNullOrEmpty()) {
                         ToastUtil.showToast("跳转链接为空")
                     } else {
-                        RedirectJumper.confirmJumpTarget(context, title ?: "抖音") {
+                        launchWithFallback(context, title ?: "抖音", url, config) {
                             openViewIntentUrl(deepLink, context)
                         }
                     }
